A live update gives up whenever the manifest of the latest previous snapshot, or of the bundled web assets, cannot be read or parsed, even though every file could still be fetched. As long as that broken manifest stays in place, the next attempt meets it again and fails the same way. A previous snapshot that has no manifest at all also keeps the bundled assets from being used, so files already on the device are downloaded again. An unusable local manifest should only cost the savings it offers: the update should move on to the bundled assets, then to a full download.

The job of `downloadDifferentials` is to build a new snapshot while fetching as little as possible. Its KDoc promises an order: the latest previous snapshot first, then the bundled assets, then a full download. The code keeps that promise only when a source is cleanly absent. When a source exists but is damaged, the update ends there.

The cause sits in the two `catch` blocks. Both the previous-snapshot branch and the bundled branch read and decode a `Manifest` inside a `try`. On any exception they delete the tmp directory and return a `FailResult` at `FailStep.DOWNLOAD` with the text "Live update manifest path broken or file malformed. File download failed." Nothing about that situation prevents a download. At that point `downloadedPayload` already holds the complete file list, and the local manifest was only ever needed to save traffic.

The failure also tends to persist. Nothing in the `catch` block touches the damaged previous directory, so `getLatestAppDirectory` probably returns the same directory next time and the same exception follows. A device in that state cannot receive the very update that would replace the bad snapshot. For the bundled assets it is worse, because a file shipped in the app stays as it is until the app itself is replaced.

There is a quieter gap in the branch conditions. The bundled branch requires `previousDir == null`. A previous directory that exists without a manifest therefore fails the first condition and the second one as well, and goes straight to a full download. That works, but it ignores bundled files that could have been copied.

Take a previous directory whose manifest is cut off after a few characters, with a null `assetPath`. Today `Json.decodeFromString` throws, the tmp directory is deleted and the caller gets the `FailResult` above. With the new behaviour the previous snapshot yields no source, the null `assetPath` yields none either, and control reaches the full download. If that download succeeds, the function returns null and `appState` is `DOWNLOADED`.

As a second case, take a previous directory with no manifest, a bundle whose manifest lists {a, b}, and a downloaded manifest that lists {b, c}. Today both conditions are false, so b and c are both requested and the state ends at `DOWNLOADED`. With the new behaviour the bundle becomes the source, only c is requested, b is copied from the assets, and the state ends at `COPIED`. A caller that looks at `appState` can notice that difference. It is the right value, since `COPIED` already marks an update built partly from local files.

The smallest fix would be to let each `catch` fall through. That does not fit the present shape, because the sets are declared inside the branch and the download and copy steps follow directly in the same branch. An exception in the first branch would also have to jump into an `else if` that has already been skipped. I would end up with flags or nested conditions around two nearly identical bodies.

I prefer to separate choosing a source from using it. A small sealed type, `DiffSource`, carries the payload set and a description, with one case for a previous snapshot directory and one for bundled assets. Two helpers each return a source or null, and the Elvis operator expresses the order from the KDoc directly. A shared `readPayload` holds the single `try`, so an unreadable manifest and an absent one lead to the same result: null.

Once there is a single `source`, the two branches need only one body. Computing `filesNew` and `filesInCommon`, downloading and placing the snapshot are the same work in both. The only real difference is the copy call, since `copyFiles` takes a directory while `copyFilesFromAssets` takes a `context` and an asset path. A `when` over the sealed type makes that choice, and I reduce each result to its `size`, which is all that the error check and the message need.

`decodedPayload` has to be read inside the guarded block, as it is today, because decoding the payload may itself throw on a manifest that is otherwise valid JSON. I keep the two decoding routes as they are, text plus `decodeFromString` for the file and `decodeFromStream` for the asset, so that no manifest that parses today is judged differently. The check through `context.assets.list` stays outside the guard, so an exception from that call still reaches the caller as it does now.

The tmp directory must no longer be deleted when a local manifest is unreadable. No payload files have been fetched by this run at that point, and whatever the directory holds belongs to the target snapshot, including the manifest that has just been put there. Deleting it would take away the very place that the following download writes to.

I leave copy failures alone. They still discard the tmp directory and return `FailStep.COPY` with the number of files that could not be copied. Retrying those files over the network is tempting, but a half-written copy could then be taken for a finished file, because existing files are probably skipped by the download. That question deserves separate treatment, and it is not about reading manifests.

The log output should stay useful. The error text for an unreadable manifest keeps its wording for both sources, and so do the debug messages for an attempt and a success. After an unreadable previous manifest, the log shows that error and then the message for the next route tried. A few comments speak of several comparison paths, or explain that broken manifests abort the update, and those have to be brought into line. The function also no longer catches anything itself, so the two exception-related names in its `@Suppress` move to the helper or go away.

Tests should pin down the order as well as the outcome. A malformed previous manifest with a good bundle should copy from the assets and end at `COPIED`, while the same manifest without a bundle should request every file and end at `DOWNLOADED`. A previous directory without a manifest should use the bundle, and a malformed bundled manifest should lead to a full download. A healthy previous manifest must still win over the bundle, and a failed copy must still report `FailStep.COPY`.

@@ -12,10 +12,24 @@
 import kotlinx.serialization.json.decodeFromStream
 
 /**
+ * Files already on the device, with their manifest read, that a new snapshot can be built from.
+ */
+private sealed class DiffSource(val description: String, val payload: Set<PayloadFile>) {
+    // the snapshot directory of an earlier live update
+    class PreviousSnapshot(val directory: File, payload: Set<PayloadFile>) :
+        DiffSource("a previous live update", payload)
+
+    // the web assets shipped inside the app
+    class BundledAssets(val assetPath: String, payload: Set<PayloadFile>) :
+        DiffSource("bundled web assets", payload)
+}
+
+/**
  * Returns null on success and a FailResult on failure. It tries to diff against the latest
  * previous snapshot first, then against the bundled assets, and falls back to a full download.
- */
-@Suppress("LongMethod", "ReturnCount", "TooGenericExceptionCaught", "SwallowedException", "ComplexMethod")
+ * A snapshot or bundle whose manifest is missing or cannot be read is passed over.
+ */
+@Suppress("LongMethod", "ReturnCount", "ComplexMethod")
 suspend fun downloadDifferentials(
     instance : LiveUpdate,
     snapshotId: String,
@@ -127,43 +141,20 @@
     // find the previous download based on the app id
     val previousDir = liveupdateManager.getLatestAppDirectory(context, instance.appId)
 
-    // get local manifest from this app id
-    if (previousDir != null && File(previousDir.path + File.separator + manifestFileName).exists()) {
-        // we have a previous download to compare against, try to diff
-        Logger.debug("Attempting differential update from a previous live update $previousDir")
-        // get both manifests' payloads to see what has been updated
-        val previousManifestFile = File(previousDir.path + File.separator + manifestFileName)
+    // The previous snapshot is preferred over the bundle. Null means that neither has a manifest
+    // that can be read, so there is nothing to diff against.
+    val source = previousDir?.let { previousSnapshotSource(it, manifestFileName) }
+        ?: bundledAssetsSource(context, instance.assetPath, manifestFileName)
+
+    if (source != null) {
+        // do the diffing to see what files are new and which we can copy from the source
         // These sets rely on PayloadFile equality. A file counts as unchanged only if it is equal
         // to an entry in both manifests.
-        val localPayload : Set<PayloadFile>
-
-        val filesNew: Set<PayloadFile>
-        val filesInCommon: Set<PayloadFile>
-        try {
-            val content: String = previousManifestFile.readText(charset = Charsets.UTF_8)
-            val manifest = Json.decodeFromString<Manifest>(string = content)
-            localPayload = manifest.decodedPayload.toSet()
-
-            // do the diffing to see what files are new and which we can copy from previous download
-            val downloadPayload = downloadedPayload.toSet()
-            // For example, local {a, b} and download {b, c} give new {c} and common {b}. The file
-            // a is not carried into the new snapshot.
-            filesNew = downloadPayload.minus(localPayload)
-            filesInCommon = localPayload.intersect(downloadPayload)
-        } catch (exception: java.lang.Exception) {
-            // clean up temp dir if files have been downloaded already
-            tmpDirectory.deleteRecursively()
-            // A previous manifest that cannot be read or parsed aborts the whole update instead of
-            // falling back to a full download.
-            Logger.error("Problem opening or deserializing the previous live update manifest")
-            Logger.error(exception.toString())
-            // get out of here
-            return FailResult(
-                instance,
-                FailStep.DOWNLOAD,
-                "Live update manifest path broken or file malformed. File download failed.",
-            )
-        }
+        val downloadPayload = downloadedPayload.toSet()
+        // For example, local {a, b} and download {b, c} give new {c} and common {b}. The file
+        // a is not carried into the new snapshot.
+        val filesNew = downloadPayload.minus(source.payload)
+        val filesInCommon = source.payload.intersect(downloadPayload)
 
         // loop over only new files to download them
         val downloadErrors =
@@ -192,128 +183,43 @@
         instance.appState = AppState.DOWNLOADED
         instance.appState = AppState.COPYING
 
-        // Copy previous build files needed to build full new version from the current download
-        val copyErrors = liveupdateManager.copyFiles(
-            filesInCommon,
-            previousDir,
-            appDir,
-            tmpDir,
-        )
+        // Copy the source files needed to build full new version from the current download
+        val copyErrorCount = when (source) {
+            is DiffSource.PreviousSnapshot -> liveupdateManager.copyFiles(
+                filesInCommon,
+                source.directory,
+                appDir,
+                tmpDir,
+            ).size
+            is DiffSource.BundledAssets -> liveupdateManager.copyFilesFromAssets(
+                context,
+                filesInCommon,
+                source.assetPath,
+                appDir,
+                tmpDir
+            ).size
+        }
         // Unlike a download failure, a copy failure discards the tmp directory, including the
         // downloaded files.
-        if (copyErrors.isNotEmpty()) {
+        if (copyErrorCount > 0) {
             tmpDirectory.deleteRecursively()
             return FailResult(
                 instance,
                 FailStep.COPY,
-                "${copyErrors.size} file(s) were unable to be copied. File copy failed.",
+                "$copyErrorCount file(s) were unable to be copied. File copy failed.",
             )
         }
 
         // Rename the temp directory to be an actual variant directory
         placeSnapshot(FailStep.COPY, "copy")?.let { return it }
 
-        Logger.debug("Differential update from a previous live update was successful")
-        // The diff paths end in COPIED, while the full download path ends in DOWNLOADED.
+        Logger.debug("Differential update from ${source.description} was successful")
+        // The diff path ends in COPIED, while the full download path ends in DOWNLOADED.
         instance.appState = AppState.COPIED
         return null  // success
     }
-    // no previous live update: does the app have a bundle
-    else if (previousDir == null && !instance.assetPath.isNullOrEmpty()) {
-        // This branch is reached only when there is no previous snapshot at all. A previous
-        // directory without a manifest skips the bundle and goes straight to a full download.
-        val assetList = context.assets.list(instance.assetPath!!)
-
-        // An empty branch falls through to the full download below.
-        if (assetList.isNullOrEmpty() || !assetList.contains(manifestFileName)) {
-            // no assets to diff against, skip down to last option
-        }
-        else {
-            // try to find a local dir with a manifest, find the manifest, and see what is there
-            Logger.debug("Attempting differential update from bundled web assets")
-
-            // get local manifest from this app id
-            val localPayload: Set<PayloadFile>
-
-            val filesNew: Set<PayloadFile>
-            val filesInCommon: Set<PayloadFile>
-            try {
-                // read the manifest from the local bundle
-                val localManifest =
-                    context.assets.open(instance.assetPath + File.separator + manifestFileName).use { inputStream ->
-                        Json.decodeFromStream<Manifest>(inputStream)
-                    }
-                localPayload = localManifest.decodedPayload.toSet()
-
-                // do the diffing to see what files are new and which we can copy from previous download
-                val downloadPayload = downloadedPayload.toSet()
-                filesNew = downloadPayload.minus(localPayload)
-                filesInCommon = localPayload.intersect(downloadPayload)
-            } catch (exception: java.lang.Exception) {
-                // clean up temp dir if files have been downloaded already
-                tmpDirectory.deleteRecursively()
-                // A bundled manifest that is present but unreadable fails the update instead of
-                // falling back to a full download.
-                Logger.error("Problem opening or deserializing the bundled web assets live update manifest")
-                Logger.error(exception.toString())
-                // get out of here
-                return FailResult(
-                    instance,
-                    FailStep.DOWNLOAD,
-                    "Live update manifest path broken or file malformed. File download failed.",
-                )
-            }
-
-            // loop over only new files to download them
-            val downloadErrors = liveupdateManager.downloadFiles(
-                filesNew,
-                instance,
-                snapshotId,
-                downloadedManifest,
-                appDir,
-                tmpDir,
-                null,
-            )
-            if (downloadErrors.isNotEmpty()) {
-                Logger.error("Problems downloading files for ")
-                Logger.error(downloadErrors.toString())
-                return FailResult(
-                    instance,
-                    FailStep.DOWNLOAD,
-                    "${downloadErrors.size} file(s) were unable to be downloaded. File download failed."
-                )
-            }
-
-            instance.appState = AppState.DOWNLOADED
-            instance.appState = AppState.COPYING
-
-            // Copy bundled asset files needed to build full new version from the current download
-            val copyErrors = liveupdateManager.copyFilesFromAssets(
-                context,
-                filesInCommon,
-                instance.assetPath,
-                appDir,
-                tmpDir
-            )
-            if (copyErrors.isNotEmpty()) {
-                tmpDirectory.deleteRecursively()
-                return FailResult(
-                    instance,
-                    FailStep.COPY,
-                    "${copyErrors.size} file(s) were unable to be copied. File copy failed.",
-                )
-            }
-
-            // Rename the temp directory to be an actual variant directory
-            placeSnapshot(FailStep.COPY, "copy")?.let { return it }
-
-            Logger.debug("Differential update from bundled web assets was successful")
-            instance.appState = AppState.COPIED
-            return null  // success
-        }
-    }
-
-    // download everything, no previous live update or bundled assets to diff against
+
+    // download everything, no usable previous live update or bundled assets to diff against
 
     Logger.debug("Attempting a full download using differential live updates")
 
@@ -348,6 +254,61 @@
     // set the instance state and do not set it to ready
     instance.appState = AppState.DOWNLOADED
     // Leaving the state at DOWNLOADED marks a full download, as opposed to the COPIED state of the
-    // diff paths.
+    // diff path.
     return null // success
 }
+
+/**
+ * Returns the previous snapshot as a source, or null if its manifest is missing or unreadable.
+ */
+private fun previousSnapshotSource(directory: File, manifestFileName: String): DiffSource? {
+    val manifestFile = File(directory, manifestFileName)
+    if (!manifestFile.exists()) {
+        return null
+    }
+
+    Logger.debug("Attempting differential update from a previous live update $directory")
+    val payload = readPayload("previous") {
+        val content: String = manifestFile.readText(charset = Charsets.UTF_8)
+        Json.decodeFromString<Manifest>(string = content)
+    }
+    return payload?.let { DiffSource.PreviousSnapshot(directory, it) }
+}
+
+/**
+ * Returns the bundled web assets as a source, or null if the app has no bundle or the manifest of
+ * the bundle is missing or unreadable.
+ */
+@Suppress("ReturnCount")
+private fun bundledAssetsSource(context: Context, assetPath: String?, manifestFileName: String): DiffSource? {
+    if (assetPath.isNullOrEmpty()) {
+        return null
+    }
+    val assetList = context.assets.list(assetPath)
+    if (assetList.isNullOrEmpty() || !assetList.contains(manifestFileName)) {
+        return null
+    }
+
+    Logger.debug("Attempting differential update from bundled web assets")
+    val payload = readPayload("bundled web assets") {
+        context.assets.open(assetPath + File.separator + manifestFileName).use { inputStream ->
+            Json.decodeFromStream<Manifest>(inputStream)
+        }
+    }
+    return payload?.let { DiffSource.BundledAssets(assetPath, it) }
+}
+
+/**
+ * Returns the files listed in a local manifest, or null if it cannot be read or parsed. The
+ * problem is only logged, because the update can go on without this manifest.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun readPayload(name: String, readManifest: () -> Manifest): Set<PayloadFile>? =
+    try {
+        // decoding the payload can fail too, so it belongs inside the try
+        readManifest().decodedPayload.toSet()
+    } catch (exception: java.lang.Exception) {
+        Logger.error("Problem opening or deserializing the $name live update manifest")
+        Logger.error(exception.toString())
+        null
+    }
